A chapter entry on the home list cannot be filled consistently by bean property name. The lecturer description is found only as "lecturer_desc", while the chapter title, video flag and "specail" flag are found only in camel case, although their fields use underscores too. Anything that fills entries by name with one spelling therefore misses some values, and they stay null or 0 with nothing to show for it. All four values should be writable under both spellings. Existing accessors must keep working, and the properties that can be read should stay exactly as they are.

The class holds four fields whose names contain an underscore: chapter_title, chapter_isvideo, isspecail_chapter and lecturer_desc. Their setters do not follow one rule. The lecturer description has setLecturer_desc, while the other three have setChapterTitle, setChapterIsvideo and setIsspecailChapter. The comment above getLecturer_desc already admits this, saying that a bean-style lookup finds "lecturer_desc" there but "chapterTitle" for chapter_title. So the split is known, but so far it is only written down.

It matters because a bean property name is derived from the method name and not from the field. The standard introspector takes what follows "set" and lowers its first letter, so setChapterTitle yields chapterTitle and setLecturer_desc yields lecturer_desc. Code that fills an entry from named values therefore has to know which of the four is the odd one out. No single spelling covers all of them.

Take a set of named values in the fields' own spelling: chapter_title with "Week one", chapter_isvideo with 1 and lecturer_desc with "Midwife". Under the present lines a filler that matches names to setters finds only the last of these. The description arrives, chapter_title stays null and chapter_isvideo stays 0. A lenient filler passes over the two unknown names silently, and a strict one probably throws.

The zero is the worse half of that result. The class comment says that an is* field reads 0 when never set, so a flag that is missed looks the same as a flag that was sent as 0. Nothing on the entry tells the two cases apart. With the new setters, the same three values all land: the title reads "Week one", the video flag reads 1 and the description reads "Midwife".

The opposite spelling fails in the opposite place. With chapterTitle, chapterIsvideo and lecturerDesc as names, the title and the video flag arrive today, but no setter answers to lecturerDesc, so the description stays null. I want both directions closed, because fixing only the underscore names would leave the same kind of exception standing on the other side. That makes four new setters: three with underscores and one in camel case for the description.

The first alternative is to rename the existing methods so that all four follow one convention. I rule that out because other code probably calls them by their present names. I do know that HomeCourseTopData keeps a List of these entries and accepts one through setListHomeChapter, so the type is in use beyond itself. Adding methods leaves every present call compiling and doing what it does now.

The second alternative is to rename the private fields to camel case. That does nothing for a lookup that goes by methods, and it could harm one that goes by fields. If some part of the program fills these entries by reflecting on field names, which still has to be checked, the underscores probably match the names that arrive from outside. I leave the field declarations alone, including the spelling "specail".

Adding matching getters as well looks symmetrical, but I decide against it. A bean-style writer goes by getters, so a second getter for chapter_title would make it give the same value twice under two names. That changes what it produces, and saved or sent data may depend on that shape. Setters with no getter of the same name only widen what can be taken in, which is the actual gap. The price is that the new names are write-only properties, and the class comment has to say that each field keeps a single getter.

Each new setter hands its argument to the existing one and does not assign the field itself. setChapter_title calls setChapterTitle, and setLecturerDesc calls setLecturer_desc. That keeps one place where each field is written, so the two spellings cannot drift apart if one of them later gains some handling. It also means that a subclass overriding the existing setter sees values that come in under either name.

A source may carry both spellings at once. Both setters write the same field, so whichever is called later decides the value: chapterTitle with "A" followed by chapter_title with "B" leaves "B". I do not try to prefer one spelling, since the entry has no ground for knowing which is better, and remembering which setter ran would add state to a plain data holder. The rule goes into the class comment so that nobody has to work it out. Null needs no special treatment either, because the two text setters pass it along and the existing assignments store it as they do now.

Some comments have to move with the behaviour. The one above getLecturer_desc speaks of lookup in general, and once writing works under both names it holds only for reading, so I narrow it to that. The comment on isspecail_chapter says that the accessors match its spelling and warns about renaming one side. That remains right, but there are now two setters to keep in step, so it should mention both forms of the name. The existing setters also get a line pointing to their counterparts, because two methods that do the same thing invite the question of which is meant.

I keep the unusual spelling in the new flag setter on purpose. setIsspecail_chapter has to yield isspecail_chapter, which is exactly the field's name; a corrected spelling would create a third name that matches nothing. The parameter names with underscores follow what setLecturer_desc already does, so the style is not new here.

A test should go through the standard introspector and not only call the methods, since the property names are the point. For each of the eight names it should find a write method, invoke it on a fresh entry and read the value back through the field's one getter. For the ints it should use 1, because 0 would pass even if the setter did nothing. A second case should set both spellings in turn, in both orders, and expect the later value.

The test should also pin down the reading side. The descriptors for chapter_title, chapter_isvideo, isspecail_chapter and lecturerDesc should have no read method, while lecturer_desc keeps the one it has. That guards the decision about getters, which otherwise looks like an oversight that someone tidies up later. What remains to be checked is how any mapping library in the program treats a property that has only a setter; I expect it to be accepted for filling and left out when writing, which is the behaviour I want.

@@ -3,6 +3,17 @@
 /**
  * Data for one chapter entry on the home list. Every is* field is an int that reads 0 when never
  * set.
+ *
+ * <p>Four fields have an underscore in their name. Each of them can be written through two bean
+ * properties, one in the field's own spelling and one in camel case:
+ * <ul>
+ * <li>lecturer_desc or lecturerDesc</li>
+ * <li>chapter_title or chapterTitle</li>
+ * <li>chapter_isvideo or chapterIsvideo</li>
+ * <li>isspecail_chapter or isspecailChapter</li>
+ * </ul>
+ * Both setters of a pair fill the same field, so the later call wins. Each field keeps a single
+ * getter, so that a bean-style writer still gives its value only once.
  */
 public class ListHomeChapter {
 
@@ -19,25 +30,44 @@
     private String chapter_title;
     private int chapter_isvideo;
     /**
-     * The field name keeps the spelling "specail", and its accessors match it; renaming only one
-     * side would break the pairing.
+     * The field name keeps the spelling "specail", and its accessors match it, both the camel-case
+     * ones and the setter with the underscore; renaming only one side would break the pairing.
      */
     private int isspecail_chapter;
     private String lecturer_desc;
 
     /**
-     * Named with an underscore, unlike the camel-case accessors below, so a bean-style property
-     * lookup finds "lecturer_desc" here but "chapterTitle" for chapter_title.
+     * Named with an underscore, unlike the camel-case getters below, so a bean-style lookup for
+     * reading finds "lecturer_desc" here but "chapterTitle" for chapter_title. For writing, both
+     * spellings are found.
      */
     public String getLecturer_desc() {
 		return lecturer_desc;
 	}
 
+	/**
+	 * Writes the bean property "lecturer_desc". {@link #setLecturerDesc(String)} writes the same
+	 * value under the camel-case name.
+	 * 
+	 * @param lecturer_desc
+	 *     The lecturer_desc
+	 */
 	public void setLecturer_desc(String lecturer_desc) {
 		this.lecturer_desc = lecturer_desc;
 	}
 
 	/**
+	 * Writes the bean property "lecturerDesc", for a lookup that uses camel-case names throughout.
+	 * There is no getter of this name; read the value with {@link #getLecturer_desc()}.
+	 * 
+	 * @param lecturerDesc
+	 *     The lecturer_desc
+	 */
+	public void setLecturerDesc(String lecturerDesc) {
+		setLecturer_desc(lecturerDesc);
+	}
+
+	/**
      * 
      * @return
      *     The id
@@ -229,6 +259,9 @@
 
     /**
      * 
+     * Writes the bean property "chapterTitle". {@link #setChapter_title(String)} writes the same
+     * value under the field's own spelling.
+     * 
      * @param chapterTitle
      *     The chapter_title
      */
@@ -237,6 +270,17 @@
     }
 
     /**
+     * Writes the bean property "chapter_title", for a lookup that uses the field's own spelling.
+     * There is no getter of this name; read the value with {@link #getChapterTitle()}.
+     * 
+     * @param chapter_title
+     *     The chapter_title
+     */
+    public void setChapter_title(String chapter_title) {
+        setChapterTitle(chapter_title);
+    }
+
+    /**
      * 
      * @return
      *     The chapterIsvideo
@@ -247,6 +291,9 @@
 
     /**
      * 
+     * Writes the bean property "chapterIsvideo". {@link #setChapter_isvideo(int)} writes the same
+     * value under the field's own spelling.
+     * 
      * @param chapterIsvideo
      *     The chapter_isvideo
      */
@@ -255,6 +302,17 @@
     }
 
     /**
+     * Writes the bean property "chapter_isvideo", for a lookup that uses the field's own spelling.
+     * There is no getter of this name; read the value with {@link #getChapterIsvideo()}.
+     * 
+     * @param chapter_isvideo
+     *     The chapter_isvideo
+     */
+    public void setChapter_isvideo(int chapter_isvideo) {
+        setChapterIsvideo(chapter_isvideo);
+    }
+
+    /**
      * 
      * @return
      *     The isspecailChapter
@@ -265,6 +323,9 @@
 
     /**
      * 
+     * Writes the bean property "isspecailChapter". {@link #setIsspecail_chapter(int)} writes the
+     * same value under the field's own spelling.
+     * 
      * @param isspecailChapter
      *     The isspecail_chapter
      */
@@ -272,4 +333,16 @@
         this.isspecail_chapter = isspecailChapter;
     }
 
+    /**
+     * Writes the bean property "isspecail_chapter", for a lookup that uses the field's own
+     * spelling. There is no getter of this name; read the value with
+     * {@link #getIsspecailChapter()}.
+     * 
+     * @param isspecail_chapter
+     *     The isspecail_chapter
+     */
+    public void setIsspecail_chapter(int isspecail_chapter) {
+        setIsspecailChapter(isspecail_chapter);
+    }
+
 }
